The STS purge never removes anything. Both the method's comment and its name say that passing purge as true should drop the old slice partitions of the STS table, but that flag is ignored today. On Oracle with partitions, the slice partitions therefore pile up for as long as the table lives. Only new ones are ever added.

When purge is requested, the old slice partitions should be dropped, and callers should be able to say how many days of slices to keep. Callers that pass false, like the loader today, must behave exactly as before.

Today stsPurge returns early unless the pw pool is Oracle and uses partitions. Otherwise it calls purgeTable with the table name, the current time and a reach of days * DAY_MILLIS. purgeTable reads USER_TAB_PARTITIONS for the table and parses each name with the non-lenient GMT pattern 'P_'yyyyMMdd'_'HHmm. It keeps the largest end time as last. Then it adds 15-minute partitions from last + PARTITION_MILLIS, or from the current partition end if none parse, up to now + reach. The purge argument, documented as "whether to drop the old partitions too", is read nowhere. So the class that carries the purge name never purges, and an Oracle STS table grows one partition per quarter hour forever.

The information needed to drop is already collected. The loop over partition names parses every slice end time, so while computing last it can also note which slices lie entirely before a cutoff. A partition P_X holds rows with _TIMESTAMP below X, so a slice whose end is at or before now minus the kept span contains only data older than that span. It can go as a whole. Names that do not parse, such as a possible MAXVALUE partition, fall into the ParseException branch and are never candidates.

The retention needs a value. The existing signature has only days, which means how far ahead partitions reach. I add an overload with a keepDays argument, so a caller can ask for any retention explicitly. The four-argument form keeps its signature and delegates with keepDays equal to days, a symmetric window around now. That gives purge = true a meaning for existing callers without inventing an unrelated default constant. The loader passes 1 and false, so with purge false nothing changes for it. A non-positive keepDays drops nothing. That avoids wiping the current data by a zero or negative argument.

I considered a separate drop pass with its own query, but the partition list is already read once in purgeTable. Doing it there keeps one round trip and one place that understands the naming. I pass the kept span to purgeTable as a long in milliseconds, computed as keepDays * DAY_MILLIS. DAY_MILLIS is a long, so the product does not overflow. The value is 0 when nothing should be dropped, so purgeTable tests keep > 0 and needs no separate flag.

Order matters. Oracle refuses to drop the last partition of a range-partitioned table. So the drops run after the ADD PARTITION loop, on the same Statement. Can the newest slice be dropped while no newer one exists? Only if last <= now - keep. With keep of at least a day, last + 15 minutes is then below now, which is at most now + reach for a non-negative days. So the add loop always creates at least one partition first. For the drop I append UPDATE GLOBAL INDEXES. Dropping a non-empty partition otherwise leaves any global index unusable. The clause is harmless when the table has only local indexes.

Here is a worked example. Take now at 2024-03-10 12:00 GMT and slice partitions P_20240301_0000 up to P_20240311_1200. A call stsPurge(null, t, 1, true) today finds last = 2024-03-11 12:00. It computes first = 12:15 on the 11th, beyond now + reach = 2024-03-11 12:00, so it adds nothing and drops nothing. With the new lines it still adds nothing. The keep is one day, so the cutoff is 2024-03-09 12:00, and every slice from P_20240301_0000 through P_20240309_1200 is dropped. P_20240309_1215 stays, because its end lies after the cutoff.

Take the same table with stsPurge(null, t, 1, false), the loader's call. keep is 0, the old list stays empty and only the add loop runs, exactly as now. The five-argument form with keepDays 7 and days 1 would drop through P_20240303_1200 and add no forward slice, since the slices already reach one day ahead.

Several comments become partly false and need fixing. The class comment says the purge adds the partitions the coming loads need and implies that is all it does. It should say that old slices are dropped on request. The purge parameter comment should say what dropping means under the four-argument form. The new overload needs its own javadoc for keepDays. The comment "partitions are added above the last one only" stays true.

I need java.util.List and java.util.ArrayList for the collected names. They are new imports, placed with the other java.util import.

A test should pin down several cases against an Oracle schema with slice partitions. With purge false, the partition set only grows. With purge true, a slice ending exactly at the cutoff is dropped and one ending 15 minutes later survives. Non-slice partition names are untouched. keepDays of zero drops nothing. A table whose slices are all older than the cutoff ends up with the newly added forward slices and no error from Oracle about the last partition.

@@ -14,12 +14,15 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
  * The purge of the STS tables. On Oracle with partitions an STS table is range partitioned by 15 minutes of its
  * _TIMESTAMP (ddml StsTable: partition P_yyyyMMdd_HHmm ends at that time, GMT): the purge adds the partitions that
- * the coming loads need. On the other DBMSs the STS tables are not partitioned by
+ * the coming loads need and, when asked, drops the slice partitions that hold only old data. On the other DBMSs the
+ * STS tables are not partitioned by
  * slice: there is nothing to do.
  */
 public class StsPurge
@@ -32,9 +35,23 @@
 	 * @param product the product of the STS table (StsLoaderPW names the table and passes null)
 	 * @param tableName the STS table to purge
 	 * @param days the partitions reach days days ahead of now
-	 * @param purge whether to drop the old partitions too (StsLoaderPW passes false: none are dropped here)
+	 * @param purge whether to drop the old partitions too (StsLoaderPW passes false: none are dropped here); when set,
+	 * the slice partitions that end days days or more before now are dropped
 	 */
 	public static void stsPurge(String product, String tableName, int days, boolean purge) throws PssInternalException
+	{
+		stsPurge(product, tableName, days, purge, days);
+	}
+
+	/**
+	 * @param product the product of the STS table
+	 * @param tableName the STS table to purge
+	 * @param days the partitions reach days days ahead of now
+	 * @param purge whether to drop the old partitions too
+	 * @param keepDays when purge is set, the slice partitions that end keepDays days or more before now are dropped;
+	 * nothing is dropped when keepDays is not positive
+	 */
+	public static void stsPurge(String product, String tableName, int days, boolean purge, int keepDays) throws PssInternalException
 	{
 		ConnectionManager cm = ConnectionManager.getInstance();
 		if (!"oracle".equals(cm.getPoolType("pw")))
@@ -49,7 +66,8 @@
 				return;
 			}
 			long now = I3Time.getTime();
-			purgeTable(con, tableName, now, days * DAY_MILLIS);
+			long keep = (purge && keepDays > 0) ? keepDays * DAY_MILLIS : 0;
+			purgeTable(con, tableName, now, days * DAY_MILLIS, keep);
 		}
 		catch (SQLException e)
 		{
@@ -61,8 +79,10 @@
 		}
 	}
 
-	private static void purgeTable(Connection con, String tableName, long now, long reach) throws SQLException
+	private static void purgeTable(Connection con, String tableName, long now, long reach, long keep) throws SQLException
 	{
+		// the slice partitions that end at or before now - keep (none when keep is 0)
+		List<String> old = new ArrayList<String>();
 		// the end of the table's last slice partition
 		SimpleDateFormat format = new SimpleDateFormat("'P_'yyyyMMdd'_'HHmm");
 		format.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -78,7 +98,12 @@
 				String name = rs.getString(1);
 				try
 				{
-					last = Math.max(last, format.parse(name).getTime());
+					long end = format.parse(name).getTime();
+					last = Math.max(last, end);
+					if (keep > 0 && end <= now - keep)
+					{
+						old.add(name);
+					}
 				}
 				catch (ParseException e)
 				{
@@ -102,6 +127,11 @@
 				st.execute("ALTER TABLE " + tableName + " ADD PARTITION " + OracleDateUtil.getStsPartitionNameByTimestamp(limit)
 					+ " VALUES LESS THAN(" + OracleDateUtil.getOracleToDate(limit) + ") PCTFREE 0");
 			}
+			// the old slices go once the new ones are there, so that the table always keeps a partition
+			for (String name : old)
+			{
+				st.execute("ALTER TABLE " + tableName + " DROP PARTITION " + name + " UPDATE GLOBAL INDEXES");
+			}
 		}
 		finally
 		{
